The projection tests only partly pin down the Web-Mercator layout. A tile's bounds are checked only at the west edge, so wrong east edges or wrong latitude edges would pass. Only one zoom is tried, and nothing checks that the tile grid and the projection agree on where a point lands. Across the dateline, the tests never project a point back to a longitude or look at the wrapped tile's bounds. I want coverage that catches these errors: full tile bounds, a second zoom, grid and projection checked against each other, and complete dateline behaviour.

The tests today build a reference Web-Mercator world from two helpers. worldX turns a longitude into world pixels and worldY turns a latitude into world pixels, measured from the top of the world. The first test configures a RasterTileGrid at 512 pixels over a 22.5° region at zoom 5. It then checks each tile's column, row, tile size, screen point and the west longitude of its bounds. The second test projects Denver to the screen and back, and checks that the north-west corner maps to the origin. The third sets up a view across the ±180° meridian and checks that screen x grows eastward and that tile columns wrap from 7 to 0.

Tile bounds have four sides, but only southwest.longitude is asserted. Suppose the grid computed the east edge or the latitudes linearly instead of through the Mercator inverse. Suppose it used the row's top for the south edge. The tests would still pass, since the latitude edges are where the nonlinearity of the projection lives. A rasterised overlay that picks tiles by their bounds would then draw them in the wrong place, and nothing here would notice.

To check latitude edges I need the inverse of worldY. I plan to add a helper, latitudeAt, next to the two existing ones. It follows the same convention, with y measured from the top of a world of a given size. From worldY, y / world = 0.5 - ln((1 + sin) / (1 - sin)) / (4π). The log term is twice atanh(sin), so atanh(sin) = π(1 - 2y / world), and the latitude is atan(sinh(π(1 - 2y / world))). I could hardcode the expected latitudes, but the file already prefers computing expectations from formulas, with comments giving the numbers. I will keep that style.

Inside the tile loop I will then assert three more things. The east longitude should be (x + 1) / 32 · 360 - 180. The north latitude should be latitudeAt(y · 256), and the south latitude latitudeAt((y + 1) · 256). For row 11 the top is at world y 2816, which gives π · 0.3125 ≈ 0.982, and atan(sinh) of that is about 49.05°. The bottom at 3072 gives π · 0.25 and about 40.98°. Today a tile whose north edge read 40.98° would pass. With these checks it fails. Columns here run only 6 to 8, so the east edge never reaches 180°, where the LatLng constructor would fold it to -180°. The plain formula is therefore safe in this loop. A tolerance of 1e-6 on latitude leaves room for the grid using a slightly different but equivalent form of the inverse.

The second gap is zoom. All grid checks but the dateline test's run at zoom 5 with 32 columns. Mistakes in how the grid scales with zoom, such as a hardcoded 32 or a world size taken from the first configuration, would not show. I will add a test that configures the same REGION at 1024 pixels and zoom 6, so the world is 16384 pixels. The expected columns and rows come from worldX and worldY by truncation, as in the first test. Longitude -111.5° gives 68.5 / 360 · 16384 ≈ 3117.5, which is column 12. -89° gives about 4141.5, which is column 16, so there are five columns. Latitude 46° gives about 5828.8, row 22, and 31° gives about 6706.8, row 26, so there are five rows. Each tile's west edge uses x / 64. The flattened list from getTiles should hold rows times columns. I compute the column bounds rather than asserting 5, so the test states the rule and not a count that a reader has to trust.

The third gap is that grid and projection are tested apart. They are two independent implementations of the same camera, and nothing checks that they agree. I will add a test that configures both with the same 512-pixel REGION. It projects Denver, finds the tile that holds Denver by world coordinates, and asserts that the pixel falls inside that tile's screen square. Denver's world x is about 1706.9, column 6, and its world y is about 3108.9, row 12. Tile 6 starts at screen x about -22.8 and Denver's pixel x is about 148.1, which lies in [-22.8, 233.2). Row 12 starts at screen y about 3072 - 2914.4 = 157.6 and Denver's pixel y is about 194.5, which lies in [157.6, 413.6). I also assert that the tile's bounds contain Denver, through LatLngBounds.contains from the maps library the file already uses. That links screen space and geographic space through the same tile.

The index into the grid is the row minus the north row, and the column minus 6. This matches the first test, where column 6 is at index 0. I also assert getX and getY on the picked tile. If the indexing assumption ever breaks, the failure then names the tile and not a confusing pixel bound.

For the projection test, only the north-west corner is pinned to the screen today. A projection that got the vertical scale wrong, for example by using the latitude span linearly, would still map that corner to (0, 0) and Denver's round trip could still agree with itself. Pinning the south-east corner closes that hole. (31, -89) should map to x = 512 and y = worldY(31) - worldY(46), about 3353.4 - 2914.4 = 439.0. A linear latitude scale would put it somewhere else. I use the same 0.01 tolerance as the Denver pixel checks, since PointF is float and the values are a few hundred.

In the dateline test, the screen side is covered but the way back is not. I will project the east point, which sits at x = 300, back through toLatLng and expect longitude -175° and latitude 0°. A projection that added the span without wrapping would produce 185°. The LatLng constructor folds 185° back into range, so that particular slip might hide behind normalisation. Larger mistakes, such as subtracting instead of adding across the seam, land on a different longitude and fail. The check is still worth having, because it is the only place the inverse projection runs across the seam.

The tile side of that test checks the wrapped column numbers and screen adjacency, but not the bounds. At zoom 3 there are eight columns. Column 7's west edge is 7 / 8 · 360 - 180 = 135°, and column 0's west edge is -180°. An implementation that wrapped the index but kept computing bounds from the unwrapped value 8 would give column 0 a west edge of 180°. The LatLng constructor folds 180° to -180°, so I assert the two west edges and accept that the exact seam value is normalised. Column 7 at 135° still pins the scale at this zoom.

These checks build on what the file already assumes. configure comes before buildTileGrid, getTileGrid is read after both, and every pooled object is released at the end of its test. The new tests follow the same order and release both the grid and the projection. I add no checks on pool reuse itself, since that is about the pool, not Mercator.

The header comment describes the contents of the file and says the last test crosses the dateline. I will keep the dateline test last so that stays true. I will extend the comment to mention latitudeAt, the zoom 6 case with its 16384-pixel world, the full tile bounds, the check that a point falls inside its tile, and the new dateline assertions. The existing comments in the tests stay accurate, and the new assertions carry their own comments with the worked numbers, as the file does now.

No existing assertion is loosened or removed. Every new call is either already used in the file (configure, buildTileGrid, getTileGrid, getTiles, setViewport, toScreenPoint, toLatLng, getBounds, release) or part of the Android or maps library types the file already imports, such as LatLngBounds.contains and its northeast field. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks RasterTileGrid and ViewportProjection, taken from the pools on MercatorTiledOverlay and
- * MercatorProjection, against the Web-Mercator formulas in worldX and worldY. Each object is
- * configured with a view width in pixels and the bounds it shows, used, and then released. At 512
- * pixels for 22.5° the world is 8192 pixels, which is zoom 5. The last test uses bounds that cross
- * the ±180° meridian and checks that screen x still grows eastward and tile columns wrap from 7 to
- * 0.
+ * MercatorProjection, against the Web-Mercator formulas in worldX and worldY, with latitudeAt for
+ * the way back from world y to latitude. Each object is configured with a view width in pixels and
+ * the bounds it shows, used, and then released. At 512 pixels for 22.5° the world is 8192 pixels,
+ * which is zoom 5; at 1024 pixels it is 16384, zoom 6. Tiles are checked on all four sides of their
+ * bounds, and a projected point must fall inside the tile that holds it. The last test uses bounds
+ * that cross the ±180° meridian and checks that screen x still grows eastward, that a point east of
+ * the meridian projects back to a negative longitude, and that tile columns wrap from 7 to 0 with
+ * the wrapped column starting at -180°.
  */
 package com.belronor.android.framework.map.overlayrender;
 
@@ -39,6 +42,12 @@
         // Latitude to world pixels, 0 at the top of the Mercator world: 46° gives about 2914.4 and
         // 31° about 3353.4.
         return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
+    }
+
+    private static double latitudeAt(double y, double world) {
+        // The inverse of worldY: world y 2816 at zoom 5 gives about 49.05° and 3072 about 40.98°.
+        double n = Math.PI * (1 - 2 * y / world);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
     @Test
@@ -70,12 +79,76 @@
                 assertEquals(tile.getY() * 256 - worldY(46, world), tile.getScreenPoint().y, 0.5);
                 // A tile's west edge is x / 32 * 360 - 180, so tile 6 starts at -112.5°.
                 assertEquals(tile.getX() / 32.0 * 360 - 180, tile.getBounds().southwest.longitude, 1e-9);
+                // Its east edge is the next column's west edge, and its north and south edges are the
+                // Mercator latitudes of its top and bottom world y: row 11 runs from about 49.05° down
+                // to 40.98°.
+                assertEquals((tile.getX() + 1) / 32.0 * 360 - 180, tile.getBounds().northeast.longitude, 1e-9);
+                assertEquals(latitudeAt(tile.getY() * 256, world), tile.getBounds().northeast.latitude, 1e-6);
+                assertEquals(latitudeAt((tile.getY() + 1) * 256, world), tile.getBounds().southwest.latitude,
+                        1e-6);
             }
         }
         // getTiles is the grid flattened: rows times three.
         assertEquals(tiles.length * 3, grid.getTiles().size());
         grid.release();
         assertTrue(grid.isReleased());
+    }
+
+    @Test
+    public void aWiderViewOfTheSameRegionIsTheNextZoomWithMoreTiles() {
+        RasterTileGrid grid = MercatorTiledOverlay.overlayPool.getInstance();
+        grid.configure(1024, REGION, 6);
+        grid.buildTileGrid();
+        TileInfo[][] tiles = grid.getTileGrid();
+        double world = 16384;
+        // Columns: 3117.5 / 256 gives 12 and 4141.5 / 256 gives 16. Rows: 5828.8 / 256 gives 22 and
+        // 6706.8 / 256 gives 26.
+        int west = (int) (worldX(-111.5, world) / 256);
+        int east = (int) (worldX(-89, world) / 256);
+        int north = (int) (worldY(46, world) / 256);
+        int south = (int) (worldY(31, world) / 256);
+
+        assertEquals(south - north + 1, tiles.length);
+        assertEquals(east - west + 1, tiles[0].length);
+        for (int row = 0; row < tiles.length; row++) {
+            for (int column = 0; column < tiles[row].length; column++) {
+                TileInfo tile = tiles[row][column];
+                assertEquals(west + column, tile.getX());
+                assertEquals(north + row, tile.getY());
+                assertEquals(tile.getX() * 256 - worldX(-111.5, world), tile.getScreenPoint().x, 0.5);
+                assertEquals(tile.getY() * 256 - worldY(46, world), tile.getScreenPoint().y, 0.5);
+                // 64 columns at zoom 6: tile 12 starts at -112.5°.
+                assertEquals(tile.getX() / 64.0 * 360 - 180, tile.getBounds().southwest.longitude, 1e-9);
+            }
+        }
+        assertEquals(tiles.length * tiles[0].length, grid.getTiles().size());
+        grid.release();
+    }
+
+    @Test
+    public void aProjectedPointFallsInsideTheTileThatHoldsIt() {
+        RasterTileGrid grid = MercatorTiledOverlay.overlayPool.getInstance();
+        grid.configure(512, REGION, 5);
+        grid.buildTileGrid();
+        ViewportProjection projection = MercatorProjection.projectionPool.getInstance();
+        projection.setViewport(512, REGION);
+        PointF pixel = new PointF();
+        projection.toScreenPoint(DENVER, pixel);
+        double world = 8192;
+        // Denver is at world x 1706.9 and y 3108.9: column 6 and row 12.
+        int column = (int) (worldX(DENVER.longitude, world) / 256);
+        int row = (int) (worldY(DENVER.latitude, world) / 256);
+        TileInfo tile = grid.getTileGrid()[row - (int) (worldY(46, world) / 256)][column - 6];
+
+        assertEquals(column, tile.getX());
+        assertEquals(row, tile.getY());
+        // Tile 6 starts at x -22.8 and Denver is at 148.1; row 12 starts at y 157.6 and Denver is at
+        // 194.5.
+        assertTrue(tile.getScreenPoint().x <= pixel.x && pixel.x < tile.getScreenPoint().x + 256);
+        assertTrue(tile.getScreenPoint().y <= pixel.y && pixel.y < tile.getScreenPoint().y + 256);
+        assertTrue(tile.getBounds().contains(DENVER));
+        grid.release();
+        projection.release();
     }
 
     @Test
@@ -96,6 +169,11 @@
         projection.toScreenPoint(new LatLng(46, -111.5), pixel);
         assertEquals(0, pixel.x, 1e-3);
         assertEquals(0, pixel.y, 1e-3);
+        // The south-east corner maps to the view's width and the Mercator height of the region:
+        // 3353.4 - 2914.4 ≈ 439.0.
+        projection.toScreenPoint(new LatLng(31, -89), pixel);
+        assertEquals(512, pixel.x, 0.01);
+        assertEquals(worldY(31, 8192) - worldY(46, 8192), pixel.y, 0.01);
         projection.release();
     }
 
@@ -117,10 +195,17 @@
         // point stays to the right instead of wrapping negative.
         assertEquals(100, west.x, 0.01);
         assertEquals(300, east.x, 0.01);
+        // Back from the screen, the east point is -175° again, not 185°.
+        LatLng back = projection.toLatLng(east);
+        assertEquals(-175, back.longitude, 1e-5);
+        assertEquals(0, back.latitude, 1e-5);
         // At zoom 3 there are 8 columns, 0 to 7; 170° falls in column 7 and the next column wraps
         // to 0.
         assertEquals(7, grid.getTileGrid()[0][0].getX());
         assertEquals(0, grid.getTileGrid()[0][1].getX());
+        // Column 7 starts at 7 / 8 * 360 - 180 = 135°, and the wrapped column starts at -180°.
+        assertEquals(135, grid.getTileGrid()[0][0].getBounds().southwest.longitude, 1e-9);
+        assertEquals(-180, grid.getTileGrid()[0][1].getBounds().southwest.longitude, 1e-9);
         // The wrapped column sits right after column 7 on screen: its x is column 7's x plus the
         // tile size.
         assertEquals(grid.getTileGrid()[0][0].getScreenPoint().x + grid.getTileGrid()[0][0].getTileSize(),
